The settings screen shows only the bare version name, and neither tapping nor holding it does anything. Someone describing a problem has to retype the version by hand and cannot tell which build number, system version or device it goes with. Tapping the version should switch between the name alone and the name with its build number, with a short hint about copying when the number appears. A long press should copy a small summary of app, system and device as plain text and confirm it. The chosen display should survive screen recreation, and the screen should still open showing just the name.

The version on this screen is a dead end. In init, the text view gets the result of AppUtils.getAppVersionName() once, and the comment above the setOnClick call says outright that the version text isn't registered. So the row shows a name, ignores taps, and offers no way to get that name out of the app other than reading it and typing it again.

That matters because the name is only part of what identifies an installation. Two builds can carry the same version name and differ in version code, and a fault that appears on one system version or device may not appear on another. A settings page is where people look for this information, so it is the natural place to offer it in full.

I want two gestures with separate jobs. A tap is for looking: it switches the row between the name and the name with its code. A long press is for passing on: it copies a fuller summary. Keeping them apart means that an accidental tap never overwrites what the user has on the clipboard, which would be an unpleasant side effect of a screen people mostly scroll past.

For the tap I use the route the other rows already take. Adding R.id.version to the ids given to setOnClick brings it into widgetClick, where a new case flips a boolean and redraws the text. Setting a separate click listener on the view would work as well, but it would leave one tappable item outside the switch that handles all the others, and the comment about which ids reach widgetClick would become harder to trust. If setOnClick filters rapid taps, the version probably gets that too.

The long press has no such route in the lines I am touching, so init sets an ordinary OnLongClickListener on the version view. It returns true, which tells the platform that the gesture is consumed. Returning false would let the click follow when the finger lifts, and the row would change its display every time somebody copied the summary.

I considered putting the whole summary on the row when it is tapped. It runs to four lines, and I have not checked how much room the layout gives this text, so it could be clipped or push things around. The name followed by the code in brackets is short enough that it should sit where the name sits now. The longer text goes only to the clipboard, where its length does no harm.

Take an installation whose version name is 2.3.1 and whose version code is 57. Under the present lines the row reads 2.3.1, and it still reads 2.3.1 after any number of taps. Under the new lines it opens as 2.3.1, becomes 2.3.1 (57) after one tap, and returns to 2.3.1 after the second. The name and code are joined in one small method, so the row and the copied text cannot drift apart in format.

For the same installation, on an Android 10 phone, holding the version today changes nothing on the clipboard. With the new lines the clipboard holds four labelled lines: the app version as 2.3.1 (57), the package name, the system version as Android 10 (API 29), and the manufacturer with the model. The labels are in Chinese like the rest of the screen's texts, and a line break goes only between entries, so the pasted text does not end in an empty line.

A long press is easy to miss, so switching the detail on also shows a brief toast saying that holding the version copies the information. Switching it off stays silent, because by then the user has already had the hint. The copy itself also ends in a toast, since a clipboard write otherwise leaves no trace on the screen and people would press again to be sure.

The display choice needs to outlive the view. When only the view is rebuilt and the fragment object stays, the boolean field is enough, because init calls showVersion and that reads the field. When the fragment itself is recreated, the field starts again at false, so onSaveInstanceState stores it and onCreateView reads it back. I pass the current field value as the default to getBoolean, so a bundle that lacks the key does not silently reset the choice.

The order in onCreateView deserves care. init already uses the version field today, so it must run after ButterKnife.bind has filled it, and therefore after the start of onCreateView. Reading the saved flag before the call to super puts the right value in place whenever init happens to run afterwards. A null bundle, which is the normal first opening, skips the read and leaves the name-only display.

Everything in the summary comes from the platform or from the utility class already in use here: the version code sits beside the version name in AppUtils, the package name comes from the activity, and the rest from Build. None of it needs a permission, and nothing is sent anywhere; the text reaches the clipboard only when the user holds the row. I leave out anything about the account, since that has no place in a text meant for pasting into a message.

The effect on the rest of the program should be nil. The screen is opened from the personal page through newInstance() with no arguments, and I add no argument or required setup. The five ids registered today stay registered in the same order with the version appended, and the new case ends in its own break ahead of the logout case, so it cannot fall through into the confirmation dialog. The two comments that describe which ids are registered become false, so both need rewording along with the code.

A test should pin down the row's text at opening, after one tap and after two, using a known name and code. It should check that a long press leaves the row's text alone and places exactly four lines on the clipboard, with the first carrying the same name and code as the tapped row. It should also recreate the fragment with the detail switched on and expect the code to be displayed still, and do the same with it switched off. Finally, a tap on the version must open no dialog and start no other screen.

@@ -1,19 +1,26 @@
 /*
  * Settings screen that shows the app version and routes taps on its rows to the push-settings
- * screen, the network screen, two web pages, or a logout confirmation. Taps reach widgetClick only
- * because init registers the five row ids with setOnClick. The web rows open WebShopActivity with
+ * screen, the network screen, two web pages, or a logout confirmation. Tapping the version switches
+ * the version code on and off behind the name; a long press copies a summary of app, system and
+ * device to the clipboard. Taps reach widgetClick only because init registers the five row ids and
+ * the version text with setOnClick. The web rows open WebShopActivity with
  * a title and an address. Confirming logout clears both preference stores and starts the login
  * screen, popping back past the main fragment.
  */
 package com.bellavan.gskeeper.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +38,8 @@
 import com.belrivel.bellavan.R;
 
 public class MySystemFragment extends MyBackMvpFragment<MySystemPresenter> implements MySystemContract.IView {
+    private static final String STATE_VERSION_DETAIL = "version_detail_shown";
+
     @BindView(R.id.relate_mine_new_message_view)
     RelativeLayout relateMineNewMessageView;
     @BindView(R.id.relate_my_system_net_work_tools_view)
@@ -48,9 +57,18 @@
     RelativeLayout rlAboutUs;
     @BindView(R.id.rl_privacy_statement)
     RelativeLayout rlPrivacyStatement;
+    /**
+     * True while the version text shows the version code behind the name. Saved with the instance
+     * state so the choice survives a recreation of the screen.
+     */
+    private boolean versionDetailShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before anything else, so the flag is in place by the time init shows the version.
+        if (savedInstanceState != null) {
+            versionDetailShown = savedInstanceState.getBoolean(STATE_VERSION_DETAIL, versionDetailShown);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -71,12 +89,19 @@
     @Override
     protected void init() {
         initToolbar(true, true, true).setMyTitle("设置");
-        // Only the ids listed here reach widgetClick; the version text isn't registered.
+        // Only the ids listed here reach widgetClick.
         setOnClick(R.id.relate_mine_new_message_view, R.id.relate_my_system_net_work_tools_view,
-                R.id.text_out_log, R.id.rl_about_us, R.id.rl_privacy_statement);
-
-        // The version name is read from the installed package at runtime, not from a constant.
-        version.setText(AppUtils.getAppVersionName());
+                R.id.text_out_log, R.id.rl_about_us, R.id.rl_privacy_statement, R.id.version);
+
+        showVersion();
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionReport();
+                // Consumed, so the long press doesn't also count as a tap and switch the display.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,6 +126,14 @@
                 intent2.putExtra("title","隐私声明");
                 intent2.putExtra("url","http://app.example/privacy");
                 startActivity(intent2);
+                break;
+            case R.id.version:// 版本号
+                versionDetailShown = !versionDetailShown;
+                showVersion();
+                // The long press is easy to miss, so it is pointed out when the detail appears.
+                if (versionDetailShown) {
+                    Toast.makeText(_mActivity, "长按可复制版本信息", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.text_out_log: //退出
 
@@ -137,6 +170,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAIL, versionDetailShown);
+    }
+
+    /**
+     * Shows the bare version name, or the name with the version code while the detail is on.
+     */
+    private void showVersion() {
+        version.setText(versionDetailShown ? versionNameAndCode() : AppUtils.getAppVersionName());
+    }
+
+    // Both values are read from the installed package at runtime, not from constants.
+    private String versionNameAndCode() {
+        return AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")";
+    }
+
+    /**
+     * Copies the version summary to the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyVersionReport() {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionReport()));
+        Toast.makeText(_mActivity, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text: one labelled line each for app version, package, system and device.
+     */
+    private String buildVersionReport() {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "应用版本", versionNameAndCode());
+        appendReportLine(report, "应用包名", _mActivity.getPackageName());
+        appendReportLine(report, "系统版本", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(report, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        return report.toString();
+    }
+
+    private void appendReportLine(StringBuilder report, String label, String value) {
+        // The break goes between lines only, so the copied text doesn't end in an empty line.
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append("：").append(value);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
